Reading the message id from the "msg" extra works only by accident. A push payload without a "custom" object, or without a "msgID" inside it, falls back to -1 only because a NullPointerException is thrown and then silently swallowed. The method also hides a whole try block behind a brace-less if. The absent cases should be checked openly, so that only malformed JSON is left to the catch.

parseIntent reads the "id" long extra first. When it is -1, a brace-less if guards a try block that chains JSONObject.parseObject(mString).getJSONObject("custom").getLong("msgID") and assigns the result to the primitive mMessageId. The catch is empty. Two ordinary payload shapes only reach -1 through an exception. When "custom" is absent, getJSONObject returns null and the next call throws. When "msgID" is absent, getLong returns a null Long. The log line then prints "Parsed comming messageID=null", and the unboxing into mMessageId throws. In both cases the empty catch hides what happened. A reader also has to notice that the unbraced if covers the whole try statement.

I want the method to return early once an id extra is present or the "msg" extra is empty. Each null along the chain should be checked explicitly, and mMessageId should be assigned only from a non-null Long. I keep the try/catch, because malformed JSON or a wrongly typed "custom" or "msgID" value can still make fastjson throw. Now, though, the catch only handles truly bad input, and a short comment in it says so. The other option would be to drop the exception handling and validate every type by hand. That would duplicate fastjson's conversion rules for little benefit. parseObject can also return null for the text "null", so that case is guarded as well.

Examples under the current code: a "msg" extra of {"custom":{"msgID":42}} gives mMessageId 42 and logs the id. {"custom":{}} logs "=null", throws on unboxing, and leaves -1. {"aps":{}} throws when getLong is called on null and leaves -1. Under the new code the first case still gives 42 with the same log text. The second and third cases leave -1 without any exception and without the misleading "=null" log line. That log line is the only observable difference, and it now appears only when an id was actually found. Malformed text such as "not json" still leaves -1 through the catch, as before.

Nothing else has to follow. mMessageId keeps the same values for every input, so getMessage still takes the refreshUI path for -1 and the network path otherwise. The Javadoc above the method now names the missing "msgID" case next to the missing "custom" object and malformed JSON. Its example stays valid. The intent extra names "id" and "msg" and the payload keys stay exactly as they are, since pushes and other screens depend on them.

A test should pin the id-extra priority (an "id" of 7 wins over any "msg"), the 42 case above, and the -1 result for a missing "custom", a missing "msgID", and unparseable text. It should also check that the log line is written only when an id is found.

@@ -114,22 +114,33 @@
 
         /**
          * The "id" extra takes priority. For example, with no "id" extra and a "msg" extra of
-         * {"custom":{"msgID":42}}, mMessageId becomes 42. A missing "custom" object or any other
-         * parse error is swallowed, leaving the id at -1.
+         * {"custom":{"msgID":42}}, mMessageId becomes 42. A missing "custom" object, a missing
+         * "msgID" or malformed JSON leaves the id at -1.
          */
         private void parseIntent() {
             Intent intent = mActivity.getIntent();
             mMessageId = intent.getLongExtra("id", -1);
-            if (mMessageId == -1)
-                try {
-                    String mString = intent.getStringExtra("msg");
-                    if (!TextUtils.isEmpty(mString)) {
-                        Long parseMsgId = JSONObject.parseObject(mString).getJSONObject("custom").getLong("msgID");
-                        SimpleLogUtil.i("MsgDetailActivity", "Parsed comming messageID=" + parseMsgId);
-                        mMessageId = parseMsgId;
-                    }
-                } catch (Exception e) {
-                }
+            if (mMessageId != -1) {
+                return;
+            }
+            String mString = intent.getStringExtra("msg");
+            if (TextUtils.isEmpty(mString)) {
+                return;
+            }
+            Long parseMsgId = null;
+            try {
+                JSONObject message = JSONObject.parseObject(mString);
+                JSONObject custom = message == null ? null : message.getJSONObject("custom");
+                if (custom != null) {
+                    parseMsgId = custom.getLong("msgID");
+                }
+            } catch (Exception e) {
+                // Malformed JSON, or a "custom" or "msgID" value of the wrong type.
+            }
+            if (parseMsgId != null) {
+                SimpleLogUtil.i("MsgDetailActivity", "Parsed comming messageID=" + parseMsgId);
+                mMessageId = parseMsgId;
+            }
         }
 
         private void setupView() {
